The scheduled-banner test on the home screen checks date ranges in only two shapes: yesterday to tomorrow, and a range that ended yesterday. Nothing pins down what happens on the first or last day of a range, and nothing checks a range that has not begun yet. It also never checks that DAILY and WEEKLY banners respect their dates at all. These edges are where an off-by-one in the app's date comparison would hide. The home screen tests should state that a banner shows from the first day of its range through the last, and never outside it.

The banner-window test writes banners straight into the data source through the banner helper before MainActivity starts. It then compares the links that bannerLinks collects with a fixed list. Every banner that is meant to show runs from yesterday to tomorrow. The only other date range is "ended", a ONCE banner from 2020-01-01 to yesterday. So the test shows that a range around today counts and that a range wholly in the past does not. It never shows whether the first day or the last day of a range counts, and it never tries a range that lies wholly in the future.

Those gaps matter. The app probably compares dates held as "yyyy-MM-dd" strings, or date and time pairs, and whether those comparisons are inclusive is exactly the kind of detail that drifts. A banner booked for a single day, or one that starts today, is the most ordinary thing an editor schedules. If the app treated the end date as exclusive, a banner booked "today to today" would never appear, and no current test would notice.

The existing cases also leave repeat types and date ranges mixed up. The only ended range is ONCE. Both DAILY cases and all three WEEKLY cases run from yesterday to tomorrow, so their windows are only tested on hours and weekdays. A DAILY or WEEKLY banner that ignored its dates would pass everything here.

I want a second banner-window test just for date ranges. Every banner in it covers the whole day, 00:00:00 to 23:59:59, so that only the date range can decide whether it shows. The shown cases are a ONCE banner from today to tomorrow, one from yesterday to today, and one from today to today. The hidden cases are ONCE, DAILY and WEEKLY banners from tomorrow to the day after, plus DAILY and WEEKLY banners from 2020-01-01 to yesterday. The WEEKLY banners name today's weekday, so their weekday filter alone would let them through. If they do not show, the date range is what hides them. The expected list is "[starts-today, ends-today, today-only]", in the order the banners were written. That matches how the existing test reads its expected links.

I could add these rows to the existing test. That test already mixes hours, weekdays, a duplicated cid and missing seconds, and its expected list would grow into something hard to read. A failure there would not say which rule broke. A separate test whose name states the date rule keeps each failure readable. It also leaves the existing expected list and its meaning untouched.

The new test needs today, tomorrow and the day after as dates, and today's weekday name. The existing test builds its dates by mutating one Calendar: it steps back a day for yesterday and forward two for tomorrow, and it formats the weekday from the same instance before moving it. Copying that walk into a second test with more stops would be error-prone. So I will pull it into two small static helpers. One returns the "yyyy-MM-dd" date a given number of days from today. The other returns the "EEEE" weekday name, with Locale.US, just as now. The existing test then uses them for yesterday, tomorrow and today's weekday.

For one example, take a run on 2024-03-05, a Tuesday. The old code formats "Tuesday" first, then "2024-03-04" after stepping back a day, then "2024-03-06" after stepping forward two. The helpers give the same three values from weekday(0), date(-1) and date(1). The otherDays string is still built from "Tuesday", so that test's inputs do not change.

On the same day, the new test writes starts-today as 2024-03-05 to 2024-03-06 and ends-today as 2024-03-04 to 2024-03-05. It writes today-only as 2024-03-05 to 2024-03-05, and the not-yet-started banners as 2024-03-06 to 2024-03-07.

Both tests end the same way. They start the servers, build MainActivity directly, and read bannerLinks. I will move those steps into a helper that returns the stored banners' links. Each test then reads as writing its banners and asserting one list. The helper declares throws Exception because I have not checked whether startServers throws a checked exception, and both tests already declare it. The failed-ad test builds MainActivity the same way, but it then reads the ad strip rather than banner links. It keeps its own lines.

The cids in the new test are 11 through 18. They avoid "1", which the existing test reuses on purpose to probe duplicate handling. They also avoid "101010", which that test uses for the closings slot and which carries its own meaning there. Each test probably runs against a fresh application and data source, as the existing test's exact expected list already assumes. The new ids only need to be distinct within the test.

The usual edge is a run that crosses midnight between working out the dates and starting the activity. The old test carries that same risk, because it reads the clock once when it builds its dates. The helpers read the clock on each call, so three calls across midnight could disagree. That window is a few microseconds at the start of the test, much smaller than the existing one between writing banners and starting the activity, and not worth extra machinery. Hours do not come into it, because every new banner covers the whole day.

bannerLinks taps every ResizableImageView and reads the next started intent. If a hidden banner did appear, its link would show up in the list. If a banner showed but started no activity, the test would throw. Either way a broken date rule fails loudly.

The class header says the banner-window test writes its banners into the data source before MainActivity starts. With two such tests that sentence becomes false, so I will make it plural. I will also say that these tests check only which links show and in what order. No other comment in the file states anything the change alters. No existing assertion is loosened, and the old expected list "[daily, weekly-today, weekly-no-days]" stays exactly as it is.

Imports need nothing new. Calendar, SimpleDateFormat and Locale are still used, now inside the helpers, and the rest of the existing test still calls Calendar.getInstance() for the morning check.

@@ -4,8 +4,9 @@
  * appear. Most tests start through AppStartTest's helpers, then wait until the weather tile has
  * three children before reading anything. bannerLinks taps every ResizableImageView in the main
  * layout and takes each started intent's "url". Each tap therefore uses up that intent, and the
- * order of links follows layout order. The banner-window test writes its banners straight into the
- * app's data source before MainActivity starts.
+ * order of links follows layout order. The banner-window tests write their banners straight into
+ * the app's data source before MainActivity starts, and check only which links show and in what
+ * order.
  */
 package com.dallalor.android.source;
 
@@ -177,16 +178,12 @@
 
 	@Test
 	public void bannersShowOnlyInsideTheirWindows() throws Exception {
-		Calendar now = Calendar.getInstance();
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		String today = new SimpleDateFormat("EEEE", Locale.US).format(now.getTime());
-		now.add(Calendar.DAY_OF_YEAR, -1);
-		String yesterday = day.format(now.getTime());
+		String today = weekday(0);
+		String yesterday = date(-1);
 		// otherDays names the six days other than today. On a Tuesday, for example, it reads
 		// "Sunday,Monday,X,Wednesday,Thursday,Friday,Saturday".
 		String otherDays = "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday".replace(today, "X");
-		now.add(Calendar.DAY_OF_YEAR, 2);
-		String tomorrow = day.format(now.getTime());
+		String tomorrow = date(1);
 		boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
 		// notNow is a time window that excludes the current hour: 12:00:00 to 23:59:59 before
 		// noon, otherwise 00:00:00 to 11:59:59.
@@ -207,11 +204,36 @@
 		// Times without seconds.
 		banner(db, "7", "no-seconds", "ONCE", yesterday, tomorrow, "00:00", "23:59", "");
 		banner(db, "101010", "closings-slot", "ONCE", yesterday, tomorrow, "00:00:00", "23:59:59", "");
-		AppTestSupport.startServers();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// Of all the banners written above, only these three links must appear, in this order.
-		assertEquals("[daily, weekly-today, weekly-no-days]", bannerLinks(main).toString());
+		assertEquals("[daily, weekly-today, weekly-no-days]", storedBannerLinks().toString());
+	}
+
+	@Test
+	public void bannersShowFromTheFirstDayOfTheirRangeThroughTheLast() throws Exception {
+		String yesterday = date(-1);
+		String today = date(0);
+		String tomorrow = date(1);
+		String dayAfter = date(2);
+		String weekday = weekday(0);
+
+		SetupDataSource db = MainAppDelegate.getDataSource();
+		// Every banner below covers the whole day, so only its date range decides whether it shows.
+		// A range that begins today, ends today or is today alone still includes today.
+		banner(db, "11", "starts-today", "ONCE", today, tomorrow, "00:00:00", "23:59:59", "");
+		banner(db, "12", "ends-today", "ONCE", yesterday, today, "00:00:00", "23:59:59", "");
+		banner(db, "13", "today-only", "ONCE", today, today, "00:00:00", "23:59:59", "");
+		// A range that has not begun yet hides the banner, whatever its repeat type. The weekly
+		// banner names today's weekday, so only its dates can hide it.
+		banner(db, "14", "starts-tomorrow", "ONCE", tomorrow, dayAfter, "00:00:00", "23:59:59", "");
+		banner(db, "15", "daily-starts-tomorrow", "DAILY", tomorrow, dayAfter, "00:00:00", "23:59:59", "");
+		banner(db, "16", "weekly-starts-tomorrow", "WEEKLY", tomorrow, dayAfter, "00:00:00", "23:59:59", weekday);
+		// An ended range hides repeating banners too, not only ONCE ones.
+		banner(db, "17", "daily-ended", "DAILY", "2020-01-01", yesterday, "00:00:00", "23:59:59", "");
+		banner(db, "18", "weekly-ended", "WEEKLY", "2020-01-01", yesterday, "00:00:00", "23:59:59", weekday);
+
+		// Only the banners whose range includes today appear, in the order they were written.
+		assertEquals("[starts-today, ends-today, today-only]", storedBannerLinks().toString());
 	}
 
 	private static void banner(SetupDataSource db, String cid, String link, String type, String start, String end,
@@ -219,6 +241,20 @@
 		// Only the cid, link, type, dates, times and days vary, and every other field is an empty
 		// string.
 		db.createBanner(cid, "", "", "", "", link, "", type, start, end, startTime, endTime, days);
+	}
+
+	/** Returns the date the given number of days from today, as yyyy-MM-dd. */
+	private static String date(int daysFromToday) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+	}
+
+	/** Returns the English name of the weekday the given number of days from today. */
+	private static String weekday(int daysFromToday) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+		return new SimpleDateFormat("EEEE", Locale.US).format(day.getTime());
 	}
 
 	/** Taps each banner above the tiles and returns the link each one opened. */
@@ -236,4 +272,14 @@
 		}
 		return links;
 	}
+
+	/**
+	 * Starts the servers and MainActivity once the banners have been written to the data source,
+	 * then taps the banners and returns the link each one opened.
+	 */
+	private static List<String> storedBannerLinks() throws Exception {
+		AppTestSupport.startServers();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return bannerLinks(main);
+	}
 }
